Contact picker rows do not always show the right name. When a contact has no name, the row's text is never set. A recycled row then keeps the previous contact's name, and a fresh row shows whatever text the layout holds. Names that are empty or only spaces give blank rows. A name with a leading space is filed under a blank section letter in the fast-scroll index. Long names wrap inside the fixed-height row.

Every row should show either the contact's name or a clearly faded "no name" label. Names should stay on one line. The section index should match the text the row displays.

In getView, the row text is written only inside `if(Batus.RehberIsimler[position].getIsim()!=null)`. For a contact whose getIsim() returns null, textView.setText is never called. The comment just above the convertView check says a reused view may carry another contact's text, drawable and tag, and that every one of them is set again below. For the text this is not true today. A recycled row for a nameless contact goes on showing the previous contact's name next to this contact's photo, and the tag is set to this contact's ID. A freshly inflated row shows whatever text the ayarlar_nesne_sec_ic layout happens to hold. Either way the user sees a wrong or meaningless name, and a tap selects a different person from the one the label suggests.

Empty strings and whitespace-only names are handled no better. An empty name passes the null check and is set as the text, so the row shows only the icon. A name like "   " is set as-is and also looks blank. The constructor treats these cases differently again. Null and empty names go to the "*" section. A whitespace-only or leading-space name takes its first character, a space, through `substring(0, 1).toUpperCase(...)`, so the fast-scroll index gains a section whose label is a single space.

Here is one example. Take the names "Ali", null, " Bora" and "   ". Today the sections are A, * and a space. The map holds A→0, *→1 and space→2, and Pozisyonuy is [0,1,2,2]. Row 1 keeps stale or layout text. Row 2 shows " Bora" indented by a space. Row 3 looks empty. The user sees an index entry with no visible letter, and jumping to it lands on " Bora". A user would expect " Bora" under B.

I want a single notion of "the name this row shows". I will add a small private helper that takes a RehberTip, trims getIsim(), and returns null when nothing is left. The constructor uses it to pick the section letter, so null, empty and whitespace-only names all fall into "*". Leading and trailing spaces no longer decide the letter. getView uses the same helper for the text. The row then displays exactly the string whose first letter files it in the index. With the helper, the four example names give sections A, * and B, with the map A→0, *→1 and B→2. Pozisyonuy becomes [0,1,2,2]. The last entry is still 2 because "*" was already seen, and the existing rule gives a repeated letter the most recently opened section. That quirk is described in the constructor's comment, and I am not changing it here.

For rows with no usable name, getView now always calls setText. It shows the name when there is one and a fixed label otherwise. The file has no string resources to draw on, so I keep the label as one private constant next to the other fields. It is written with a unicode escape so the source stays ASCII like the rest of the file's comments. Setting the text on every call makes the comment about reused views true again, so that comment does not need rewording.

A placeholder label drawn in the normal text colour would look like a real contact named that way. Where getView sets the colour from Batus.RenkRehberYazi, it now uses that colour unchanged for named rows. Unnamed rows get the same colour with its alpha halved, built with Color.argb from the colour's own channels. Both branches set the colour, so a recycled row never keeps the faded colour after it is reused for a named contact. This relies on RenkRehberYazi being a plain int colour. Its use alongside RenkTusaBasinca, which goes into setBackgroundColor, suggests it probably is, but I still have to check that when compiling.

BoyutAyarlaCubuk fixes the row height at 40 dp and the text size at 14. A long name has room for only one line at that height, so wrapping clips the second line. I will make the text single-line and ellipsize at the end, using TextUtils.TruncateAt.END. This needs an android.text.TextUtils import. BoyutAyarlaCubuk already runs on every getView call, so both new and recycled rows get these settings.

I considered showing "*" as the row text for unnamed contacts, since that is already their section label. That is cryptic in a list of names, and the asterisk in the index works only because it sits beside letters. I also considered leaving the text untouched and only clearing it with an empty string. That removes the stale name but still leaves a row with no hint of what it is. A readable, faded label is the smallest change that makes the row honest.

The change is visible to callers in one way. getSections() no longer returns a space section when names start with whitespace, and positions under such names now map to their real letter or to "*". AyarlarNesneSecSayfa builds the adapter with `new AyarlarKisiAdeptor(this, CSecim)` and passes it to SecimYapildiKisi. Neither call changes shape. The selection array KisiB is still indexed by position, because the rows themselves are neither reordered nor removed. Only their text and index letters change.

Some edge cases still need care. A name that is only a single space now trims to empty and counts as unnamed. A name like " a" becomes "a" and is filed under "A" after toUpperCase with the default locale, as before. The photo logic is untouched. The tag, the placeholder icon and the async FotografGetir load still run as they do now, and the row-ID check in onPostExecute is unaffected by the text.

A test should build the adapter over names such as "Ali", null, " Bora", "" and "   ". It should check that getSections() returns A, * and B and that getPositionForSection maps B to the " Bora" row. It should also check that getView sets the placeholder text for the null, empty and blank rows, even when it is handed a convertView that previously showed "Ali". A further case should confirm that a named row rendered into that recycled view gets the full RenkRehberYazi colour back.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 	 * index.
 	 */
 	private int[] Pozisyonuy = new int[Batus.RehberIsimler.length];
+	/**
+	 * Label shown in rows whose contact has no usable name, so such a row never shows a blank
+	 * line or the name left behind by a recycled view.
+	 */
+	private static final String IsimsizYazi = "\u0130simsiz";
 
 	public AyarlarKisiAdeptor(Context contex, boolean CokluSecimAcik){
 		this.context=contex;
@@ -53,12 +59,12 @@
 		// the most recently opened section, so the index is exact only when same-letter rows are
 		// adjacent.
 		for(int i=0; i<RUzunluk;i++){
-			// Null or empty names fall into the "*" section.
+			// Null, empty or whitespace-only names fall into the "*" section. Surrounding spaces are
+			// ignored, so " Ali" is filed under A, the same text its row shows.
 			harf="*";
-			if(Batus.RehberIsimler[i].getIsim()!=null){
-				if(Batus.RehberIsimler[i].getIsim().length()>=1)
-					harf = Batus.RehberIsimler[i].getIsim().substring(0, 1).toUpperCase(Locale.getDefault());
-			}
+			String isim=GorunenIsim(Batus.RehberIsimler[i]);
+			if(isim!=null)
+				harf = isim.substring(0, 1).toUpperCase(Locale.getDefault());
 			if(!alphaIndexeruy.containsKey(harf)){
 				alphaIndexeruy.put(harf, i);
 				deger = deger + harf;
@@ -100,8 +106,14 @@
 		TextView textView = (TextView) gridView.findViewById(R.id.tuyisimtext);
 		boolean FotoEklendi=false;
 		int BoyutA=DptoPx(40);
-		if(Batus.RehberIsimler[position].getIsim()!=null)
-			textView.setText(Batus.RehberIsimler[position].getIsim());
+		String isim=GorunenIsim(Batus.RehberIsimler[position]);
+		// The text is set on every call, so a recycled row never keeps the previous contact's
+		// name; contacts without a usable name get the placeholder label.
+		if(isim!=null){
+			textView.setText(isim);
+		}else{
+			textView.setText(IsimsizYazi);
+		}
 		Drawable bt=Batus.RehberIsimler[position].getRsm();
 		textView.setTag(Batus.RehberIsimler[position].getID());//Gec gelen fotograf yalniz kendi satirina konsun
 		// There are three cases. With no photo number, the row shows the default icon. With a
@@ -128,7 +140,14 @@
 			bt.setBounds(0, 0, BoyutA, BoyutA);
 			textView.setCompoundDrawables( bt, null, null, null );
 		}
-		textView.setTextColor(Batus.RenkRehberYazi);
+		// Unnamed rows use the text colour at half its alpha so the label reads as a placeholder;
+		// both branches set the colour, so a recycled row never keeps the faded one.
+		if(isim!=null){
+			textView.setTextColor(Batus.RenkRehberYazi);
+		}else{
+			int renk=Batus.RenkRehberYazi;
+			textView.setTextColor(Color.argb(Color.alpha(renk)/2, Color.red(renk), Color.green(renk), Color.blue(renk)));
+		}
 		BoyutAyarlaCubuk(textView);
 		LinearLayout liner=(LinearLayout)gridView.findViewById(R.id.tuyiclnr);
 		fn.SelAyar(liner, Color.TRANSPARENT, Batus.RenkTusaBasinca);
@@ -159,6 +178,25 @@
 		lp.setMargins(DptoPx(5), DptoPx(5), DptoPx(5), DptoPx(5));
 		textView.setLayoutParams(lp);
 		textView.setTextSize(14f);
+		// The row is only 40 dp tall, so long names stay on one line and end with an ellipsis
+		// instead of wrapping into a clipped second line.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Returns the contact's name with surrounding whitespace trimmed, or null when nothing is
+	 * left to show. The section index and the row text both use it, so a row is filed under the
+	 * letter it actually displays.
+	 */
+	private String GorunenIsim(RehberTip kisi){
+		String isim=kisi.getIsim();
+		if(isim==null)
+			return null;
+		isim=isim.trim();
+		if(isim.length()==0)
+			return null;
+		return isim;
 	}
 
 	/**
